The login result keeps its token in whatever form it arrived. A fresh server response usually carries the bare token, while the saved session holds it with the "Bearer " prefix. Every caller that needs an Authorization value or the bare token has to check for and add or strip the prefix itself, and an empty or "Bearer "-only token still looks like a token. The bean should offer a normalized bare token, a ready Authorization value and a presence check. Its JSON form and the existing getters and setters must stay unchanged.

Today the bean stores `token` exactly as it is set and hands it back unchanged through `getToken`. As far as I know the program, the prefix logic lives elsewhere. UserInfo checks `bean.getToken().startsWith("Bearer ")` and prepends the prefix when it is missing, and a separate place prepends "Bearer " to a freshly received token before storing it. Meanwhile WelComeVM puts `result.getToken()` straight into the Authorization header, so whether that header carries the prefix depends on what the server sent. The token field's own comment states the convention, but nothing in the bean enforces it or helps with it.

The gap is that the bean, which is the one object holding the token, cannot answer the two questions every caller has: what is the bare token, and what should go into the Authorization header. It also cannot say whether a usable token exists. An empty string and the literal "Bearer " both count as set today if a caller only checks for null.

I want three small helpers on the outer class. `rawToken()` strips one leading "Bearer " prefix, trims the rest and returns null when nothing is left. `authorizationValue()` returns the prefix plus that bare token, or null when there is none. `hasToken()` reports whether `rawToken()` is non-null. The prefix itself becomes a public static final constant, so the string is written once in this class.

The main constraint is storage. UserInfo serializes this bean with fastjson, which picks up get- and is-style accessors. If I named these helpers `getRawToken` or `isHasToken`, new keys would appear in the stored JSON, and parsing old data would go through different paths. That is why the names deliberately avoid the bean prefixes. fastjson ignores `hasToken`, `rawToken` and `authorizationValue`, and static fields are not serialized either, so the stored shape stays as it is. I am also not changing `getToken` or `setToken` to normalize on the fly. UserInfo relies on `getToken` returning the prefixed form after it stores one, and a caller that reads the raw server value would silently change behaviour. Annotating with fastjson's field options would need an import this file does not have, and plain naming solves it without one.

Some examples. With `token` set to "abc", `getToken()` still returns "abc", `rawToken()` gives "abc", `authorizationValue()` gives "Bearer abc" and `hasToken()` is true. With "Bearer abc", `getToken()` returns "Bearer abc" as before, while `rawToken()` is "abc" and `authorizationValue()` is again "Bearer abc", so the prefix is never doubled. With "Bearer " alone, `getToken()` returns that string today and still does, but `rawToken()` trims to empty and returns null, `authorizationValue()` is null and `hasToken()` is false. The same holds for a null token, which the bean reports as absent instead of throwing.

On edge cases: only one prefix is stripped, and the check is case-sensitive, matching the `startsWith("Bearer ")` test UserInfo already uses. A value like "Bearer  abc" with an extra space trims to "abc", which is what a header needs anyway. A token that merely contains "Bearer" later in the string is left alone apart from trimming. The subclasses DataBean in LoginApi and OneClickLoginApi inherit these helpers without change, and LoginUserBean is untouched.

Two comments need mending. The class header says fastjson reads the getters, and it should now also say that the helper methods avoid bean names on purpose. The token field comment should note that the getter returns the value as stored, while the helpers give the normalized forms. Migrating UserInfo and WelComeVM onto the helpers is a separate follow-up. Nothing in those files has to change for this to compile or to behave as it does now.

A test should pin down the four inputs above, null, "abc", "Bearer abc" and "Bearer ", for all three helpers. It should also serialize a bean with fastjson and assert that the key set is still login, loginUser, timeout and token, with no new keys.

@@ -3,12 +3,19 @@
  * exposed through plain getters and setters. UserInfo keeps one instance as the current session,
  * prefixes its token with "Bearer " and serializes it to storage with fastjson, which reads these
  * getters, so renaming a getter changes the stored JSON key. A freshly constructed instance
- * reports not logged in, because login defaults to false.
+ * reports not logged in, because login defaults to false. The token helpers (hasToken, rawToken,
+ * authorizationValue) deliberately avoid get/is names so fastjson does not add them to the
+ * stored JSON.
  */
 package com.dornevia.base.http.bean;
 
 public class TouristLoginBean {
     /**
+     * Scheme prefix used for the Authorization header; static, so it is never serialized.
+     */
+    public static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Defaults to false, so the empty bean that UserInfo.getUser creates when no session exists
      * counts as logged out.
      */
@@ -21,7 +28,8 @@
     private int timeout;
     /**
      * UserInfo.login stores this with a "Bearer " prefix, so "abc" becomes "Bearer abc", while a
-     * value that already starts with the prefix is kept unchanged.
+     * value that already starts with the prefix is kept unchanged. getToken returns the value as
+     * stored; rawToken and authorizationValue give the bare and prefixed forms either way.
      */
     private String token;
 
@@ -55,6 +63,36 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reports whether a usable token is present, with or without the bearer prefix; null, empty
+     * and prefix-only values count as absent.
+     */
+    public boolean hasToken() {
+        return rawToken() != null;
+    }
+
+    /**
+     * Returns the token without one leading "Bearer " prefix and surrounding blanks, or null when
+     * nothing usable is left.
+     */
+    public String rawToken() {
+        if (token == null) {
+            return null;
+        }
+        String value = token.startsWith(BEARER_PREFIX) ? token.substring(BEARER_PREFIX.length()) : token;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value for the Authorization header, always with exactly one "Bearer " prefix,
+     * or null when there is no usable token.
+     */
+    public String authorizationValue() {
+        String raw = rawToken();
+        return raw == null ? null : BEARER_PREFIX + raw;
     }
 
     /**
